The after-sale rows keep refundPrice, deliveryPrice and payPrice as doubles, and the response offers nothing beyond raw getters. Any screen that adds refunds across the list, works out what the goods cost without shipping, or checks whether an order was fully refunded has to do double arithmetic itself. That shows values like 0.30000000000000004 and makes "refund equals paid" comparisons unreliable. The response should expose these money figures as exact two-place amounts. That covers each row's own prices, derived per-row figures and list-wide totals. The stored fields and the JSON shape must stay as they are.

Today the response is a plain data holder. The outer class has only the list with its getter and setter. Each row has three money fields, refundPrice, deliveryPrice and payPrice, all declared double, and each has a getter and setter that pass the double straight through. The comment on refundPrice already admits the weakness: sums of these fields pick up binary rounding, and its own example is 0.1 + 0.2 giving 0.30000000000000004. The class warns about the problem but gives callers no way around it.

The list screen reads these rows and their prices. Anything that wants a total refund over the list, or the goods price without shipping, has to subtract or add doubles. With payPrice 0.3 and deliveryPrice 0.1, the subtraction gives 0.19999999999999998. Formatting can hide that on screen, but equality checks cannot. Comparing refundPrice to payPrice to decide whether an order was refunded in full is exactly the kind of check that goes wrong by a last binary digit.

I want the arithmetic to live next to the data, done in BigDecimal, so every caller gets the same exact answer. I keep the three double fields untouched. They are what the JSON maps onto and what Serializable writes. Changing their type would change the wire and stored format, and it would break the getters the rest of the program already calls. So the new surface sits beside the old one: getRefundAmount, getDeliveryAmount and getPayAmount return BigDecimal, and matching setters accept BigDecimal and store a double.

I also considered changing the existing getters to round, returning Math.round(x * 100) / 100.0. That leaves the result a double, so the very next addition brings the error back. It also silently changes what today's callers receive. Doing it in BigDecimal keeps old behaviour byte for byte and makes the exact path an explicit choice.

The conversion is the heart of it. I go through BigDecimal.valueOf(double), not new BigDecimal(double). valueOf uses the shortest decimal text of the double, so 0.1 becomes 0.1. The constructor would give the long binary expansion 0.1000000000000000055511151231257827... Then I set the scale to two places with HALF_UP, held in a MONEY_SCALE constant on the row class. Every amount then carries the same scale, and results print as 0.30 rather than 0.3. The constant is static, so it is not a serialized field, and a JSON mapper that skips statics will not see it either.

NaN and the infinities need a decision, because valueOf throws NumberFormatException for them. A money figure that is NaN carries no value. Lenient parsing or a setter could still put one there. So the conversion reads those as 0.00, in line with the existing comments that an unset number reads 0. Going the other way, a null BigDecimal given to a setter stores 0d, for the same reason. A non-null amount is rounded to two places before doubleValue, so a value set with more places cannot leak extra precision into the field.

Per row, three derived figures seem worth owning here. The first is the goods amount: payAmount minus deliveryAmount. The second is the retained amount: payAmount minus refundAmount. The third is a full-refund test: the pay amount is above zero and the refund is at least the pay amount. I require a positive pay amount so that a row with both prices unset, both 0.00, is not reported as fully refunded. I do not clamp the two differences at zero. If delivery exceeds pay, a negative result shows the data is inconsistent, and hiding that behind 0.00 would be worse.

Because the row has a count next to the refund, a per-unit refund is natural too. It divides the refund amount by count at two places, HALF_UP. Count is an int that reads 0 when unset, so for count 0 or below there is no meaningful share. The method returns null instead of throwing ArithmeticException or inventing a number. For refundPrice 10.0 and count 3, the raw double division gives 3.3333333333333335. The new method gives 3.33.

On the outer class I add getTotalRefundAmount and getTotalPayAmount. Each sums the matching row amounts, starting from a two-place zero. The list comment says it is null until setList runs, and the activity treats a null list and an empty list as separate cases. The totals must not care which one they get: both return 0.00. A null row inside the list is skipped rather than dereferenced. Reading a total therefore never throws, whatever state the response arrived in. With two rows whose refundPrice is 0.1 and 0.2, adding the doubles gives 0.30000000000000004. getTotalRefundAmount gives 0.30.

The helper methods are private statics on ListBean: toAmount, fromAmount and zeroAmount. The outer class calls zeroAmount, which Java allows because both sit in the same top-level class. Keeping them private avoids adding a general money utility to the public surface of a response model. The only public additions are the amount accessors and the totals.

Two comments must be mended. The file header says the outer class holds nothing but the list. That stays true of its state, but it now also offers totals, so the header should say so. The refundPrice comment describes the rounding problem as if nothing handled it. It should now point readers to the amount accessors and state that those are exact to two places. The other field comments about times, count, status and the receiver strings stay accurate and untouched.

Callers keep working exactly as before. getList, setList and all the double getters and setters are unchanged in name, type and result. The adapter's convert still receives the same ListBean. No instance field is added or retyped, so the JSON read from the server and any serialized form keep their current shape.

A test should pin down several cases. Rows with refundPrice 0.1 and 0.2 total exactly new BigDecimal("0.30"). payPrice 0.3 with deliveryPrice 0.1 gives a goods amount of 0.20. refundPrice 10.0 with count 3 gives 3.33, and count 0 gives null. A null list and an empty list both total 0.00, and a null row inside a list is ignored. isFullRefund is false when both prices are 0 and true when refund equals pay. Double.NaN in refundPrice reads as 0.00. setRefundAmount(new BigDecimal("1.235")) stores 1.24, and setRefundAmount(null) stores 0.0.

@@ -1,12 +1,14 @@
 /*
  * Response wrapping a list of after-sale records. Each record joins the refund itself (id, no,
  * status, refundPrice, count) with the goods it concerns (picUrl, spuName, skuName), the order's
- * times and prices, and the receiver's name, mobile and address. The outer class holds nothing but
- * the list of nested ListBean rows.
+ * times and prices, and the receiver's name, mobile and address. The outer class holds no state but
+ * the list of nested ListBean rows, and offers exact money totals over that list.
  */
 package com.sydelix.ymat.model.resp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AfterSaleListResp implements Serializable {
@@ -24,11 +26,50 @@
     }
 
     /**
+     * Sum of every row's refund, added exactly at two places. A null list, an empty list and null
+     * rows all count as nothing, so an unset response totals 0.00 rather than failing.
+     */
+    public BigDecimal getTotalRefundAmount() {
+        BigDecimal total = ListBean.zeroAmount();
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total = total.add(bean.getRefundAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every row's paid amount, added exactly at two places, with the same handling of a
+     * null list and null rows as getTotalRefundAmount.
+     */
+    public BigDecimal getTotalPayAmount() {
+        BigDecimal total = ListBean.zeroAmount();
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total = total.add(bean.getPayAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
      * createTime and deliveryTime are Strings (epoch ms as text) because callers hand them
      * to DateUtil / TextUtils.isEmpty directly; orderTime and payTime are numbers.
      */
     public static class ListBean implements Serializable {
         /**
+         * Decimal places every amount accessor works at; static, so it is not a serialized field.
+         */
+        private static final int MONEY_SCALE = 2;
+
+        /**
          * Numeric id of this record; no is a separate string identifier.
          */
         private int id;
@@ -42,8 +83,9 @@
         private String spuName;
         private String skuName;
         /**
-         * refundPrice, deliveryPrice and payPrice are all doubles, so sums of them pick up binary
-         * rounding, for example 0.1 + 0.2 gives 0.30000000000000004.
+         * refundPrice, deliveryPrice and payPrice are all doubles, so sums of the raw values pick up
+         * binary rounding, for example 0.1 + 0.2 gives 0.30000000000000004. The *Amount accessors
+         * read and write the same fields as BigDecimal at two places, so arithmetic on them is exact.
          */
         private double refundPrice;
         /**
@@ -129,6 +171,25 @@
             this.refundPrice = refundPrice;
         }
 
+        public BigDecimal getRefundAmount() {
+            return toAmount(refundPrice);
+        }
+
+        public void setRefundAmount(BigDecimal refundAmount) {
+            this.refundPrice = fromAmount(refundAmount);
+        }
+
+        /**
+         * Refund per unit, rounded half up at two places; null when count is 0 or below, since
+         * there is then no per-unit share.
+         */
+        public BigDecimal getUnitRefundAmount() {
+            if (count <= 0) {
+                return null;
+            }
+            return getRefundAmount().divide(BigDecimal.valueOf(count), MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
         public int getCount() {
             return count;
         }
@@ -177,6 +238,14 @@
             this.deliveryPrice = deliveryPrice;
         }
 
+        public BigDecimal getDeliveryAmount() {
+            return toAmount(deliveryPrice);
+        }
+
+        public void setDeliveryAmount(BigDecimal deliveryAmount) {
+            this.deliveryPrice = fromAmount(deliveryAmount);
+        }
+
         public double getPayPrice() {
             return payPrice;
         }
@@ -185,6 +254,38 @@
             this.payPrice = payPrice;
         }
 
+        public BigDecimal getPayAmount() {
+            return toAmount(payPrice);
+        }
+
+        public void setPayAmount(BigDecimal payAmount) {
+            this.payPrice = fromAmount(payAmount);
+        }
+
+        /**
+         * What was paid for the goods alone: pay minus delivery. Not clamped, so a negative result
+         * shows that delivery exceeds what was paid.
+         */
+        public BigDecimal getGoodsAmount() {
+            return getPayAmount().subtract(getDeliveryAmount());
+        }
+
+        /**
+         * What stays with the seller after the refund: pay minus refund. Not clamped either.
+         */
+        public BigDecimal getRetainedAmount() {
+            return getPayAmount().subtract(getRefundAmount());
+        }
+
+        /**
+         * True when something was paid and the refund covers at least all of it; a row with both
+         * prices unset is not a full refund.
+         */
+        public boolean isFullRefund() {
+            BigDecimal pay = getPayAmount();
+            return pay.signum() > 0 && getRefundAmount().compareTo(pay) >= 0;
+        }
+
         public String getReceiverName() {
             return receiverName;
         }
@@ -216,5 +317,32 @@
         public void setReceiverDetailAddress(String receiverDetailAddress) {
             this.receiverDetailAddress = receiverDetailAddress;
         }
+
+        /**
+         * Turns a stored price into a two-place amount. BigDecimal.valueOf goes through the
+         * shortest decimal text of the double, so 0.1 becomes 0.10 and not its binary expansion.
+         * NaN and infinities carry no money value and read as 0.00.
+         */
+        private static BigDecimal toAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return zeroAmount();
+            }
+            return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Turns an amount back into the stored double, rounded half up to two places first; null
+         * stores 0, the same value an unset price reads.
+         */
+        private static double fromAmount(BigDecimal amount) {
+            if (amount == null) {
+                return 0d;
+            }
+            return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        private static BigDecimal zeroAmount() {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
     }
 }
